When a user opens the album for an image field and picks a picture the field already holds, the same picture is attached a second time. It shows twice in the grid, counts twice towards the field's limit and is saved twice in the form. The user has to notice it and delete it by hand. A picture that the field already holds should be left out when it comes back from the album, and so should a repeat within one pick. New pictures still go in, in the order picked. Camera shots and restored values stay as they are.

The album result is handled in a very direct way today. When the returned data is not null, the list under "files" is read and passed straight to addImages, then the limit hint is refreshed and the result is reported as handled. Nothing between reading the list and adding it asks whether a picture is already in the field.

The map itself cannot catch this either. Its own comment says that new entries get random keys and that a delete event rebuilds them as 0..n-1. A key therefore does not say which picture an entry holds, and the same file picked twice gets two unrelated keys. Recognising a picture has to rest on its content, and the attachments already carry a content uri and a content url that can serve for that.

Take a field that holds one local picture, /pics/a.jpg, where the user picks /pics/a.jpg and /pics/b.jpg. With the present lines both picked images go to addImages and the field ends up with three entries, two of them the same file. With the filter in place, the set of known sources starts with /pics/a.jpg, the first pick is refused by it, the second is accepted, and only /pics/b.jpg is passed on. The field then holds two entries.

The second example is an empty field and a list that names /pics/a.jpg twice. The picker probably never returns such a list, but the answer costs nothing: HashSet.add returns true for the first occurrence and false for the second, so one image is kept where today two would be added. Using the result of add as the test covers both the earlier attachments and the pick itself, with no separate pass for each.

I could make the map key itself a hash of the path, so that the existing map would refuse a second entry. I decide against it because the delete event renumbers the entries from 0, which would throw that meaning away after the first deletion, and because two different paths can share a hash and a new picture would then vanish. Comparing the full strings in a set built at pick time avoids both problems and keeps no extra state that could drift from the map.

I could also put the check inside addImages. The class comment names three ways into that method: the field's stored value, a camera shot and an album pick. Filtering there would also thin out a saved value that happens to contain the same picture twice, and the form would then write back something different from what it was given. A camera shot is a new picture by nature. So the filter belongs in the album branch alone, ahead of addImages.

For the comparison I turn each picked image into an attachment with getAttachmentDTO and read the source from that, rather than comparing fields of Image directly. That way the rule for what counts as a local path or a web address stays in one place, and both sides of the comparison have been through it. The cost is a few extra small objects per picked image, which hardly matters for a list the size of an album pick.

The source is the content uri when there is one, and otherwise the content url. If an attachment has neither, the helper answers null, and a picked image with no source is kept rather than dropped. Without anything to compare, two such images cannot be called the same, and losing a picture is worse than showing one twice. Null entries in the picked list are skipped; they have no picture to attach.

The list of current attachments can be null while the field has never held an image, so the filter has to allow for that and start from an empty set. It reads through getAttachments at the moment the album returns, so a picture that the user has deleted before is no longer known and can be picked again. That matters, because remembering every path ever picked would block a perfectly reasonable change of mind.

If every picked image is already attached, the filter returns an empty list. The comment on addImages says that a null or empty list returns early and leaves the media type, visibility and click bindings as they were, so this case is safe. The hint is still refreshed and the result still counts as handled, just as after any other pick. I show no message for skipped pictures: the file takes its texts from string resources, and a new text would need one outside this class. The picture is already in the grid, so the user still gets what was asked for.

There is a limit to what this recognises. The comparison is on exact strings, so a picture restored from a saved value under an uploaded uri does not match the local file it once came from, and a file copied to another folder counts as a new picture. Matching by file name would catch some of those cases but would also merge different pictures that share a name. I leave that boundary in place and state it in the comment on the filter.

A test should pin down a pick that mixes known and new pictures, checking both the resulting count and that the new ones keep their order. It should also cover a pick made only of known pictures, a repeat inside one pick, an image without any source, and a picture that is deleted and then picked again. One more case should restore a saved value with the same picture twice and check that both entries survive, since that is what keeping the filter out of addImages protects. The class is known to the form only through ComponentMapping and the event index, and neither depends on the album branch.

@@ -4,7 +4,8 @@
  * field's stored value, a camera shot or an album pick, and are kept in a map keyed by int. The
  * grid view reads that map. getAttachments reads it back for validation, preview, upload and
  * serialization. EventBus ties this view to the image viewer: delete events rebuild the map, and
- * every change posts a form update event. Permission grants resume the action that was blocked.
+ * every change posts a form update event. An album pick that the field already holds is left
+ * out before addImages. Permission grants resume the action that was blocked.
  */
 package com.taltevo.android.modual.form.component.editor;
 
@@ -54,8 +55,10 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormImageValueItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,7 +84,8 @@
 
     /**
      * Images keyed by int in insertion order. New entries get random keys in addImages, and
-     * onImageDeleteEvent rebuilds them as 0..n-1.
+     * onImageDeleteEvent rebuilds them as 0..n-1. A key does not tell which picture it holds;
+     * getSourceKey answers that.
      */
     private LinkedHashMap<Integer, AttachmentDTO> imageMap;
 
@@ -375,7 +379,9 @@
                 // handling it.
                 if (data != null) {
                     ArrayList<Image> images = data.getParcelableArrayListExtra("files");
-                    addImages(images);
+                    // The picker does not know what the field holds, so pictures that are
+                    // already attached are left out here.
+                    addImages(excludeAttachedImages(images));
                     updateLimitHint();
                     return true;
                 }
@@ -391,6 +397,43 @@
             return true;
         }
         return super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the picked images that the field does not hold yet, in the order they were picked.
+     * A picture that occurs twice in one pick is returned once. Sources are compared as exact
+     * strings, so an image restored under an uploaded uri does not match its local file.
+     */
+    private ArrayList<Image> excludeAttachedImages(ArrayList<Image> images) {
+        ArrayList<Image> newImages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(images)) {
+            return newImages;
+        }
+
+        Set<String> knownSources = new HashSet<>();
+        // The list is null as long as the field has never held an image.
+        ArrayList<AttachmentDTO> attachments = getAttachments();
+        if (attachments != null) {
+            for (AttachmentDTO attachmentDTO : attachments) {
+                String source = getSourceKey(attachmentDTO);
+                if (source != null) {
+                    knownSources.add(source);
+                }
+            }
+        }
+
+        for (Image image : images) {
+            if (null == image) {
+                continue;
+            }
+            String source = getSourceKey(getAttachmentDTO(image));
+            // add returns false for a source that is already known. An image without a source
+            // cannot be compared and is kept.
+            if (source == null || knownSources.add(source)) {
+                newImages.add(image);
+            }
+        }
+        return newImages;
     }
 
     /**
@@ -526,6 +569,22 @@
         return attachmentDTO;
     }
 
+    /**
+     * Returns the string that tells which picture an attachment holds: the content uri, which is
+     * the path for a local image, or else the content url. Returns null when it has neither.
+     */
+    private String getSourceKey(AttachmentDTO attachmentDTO) {
+        if (attachmentDTO == null) {
+            return null;
+        }
+        String uri = attachmentDTO.getContentUri();
+        if (!TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        String url = attachmentDTO.getContentUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void updateLimitHint() {
         int count = mImageKeeperView.getRealMapSize();
         // Fills the form_count_limit string with the current count and the limit.
